A second winning draw in the same session can crash the lucky wheel screen. When the result cover opens for a win, the promo view is attached to the container every time. If it is still attached from an earlier win, Android refuses to attach it again and throws. Every win should open the cover with the promo view shown once, however many wins came before.

When message 2 finds the wheel stopped and `activity.money` is above zero, it calls `activity.containerLayout.addView(activity.promoView)` and then makes the cover visible. It never checks whether `promoView` is already somewhere in the view tree. The view is a single field on the activity and is reused for every win. After the first win it is a child of `containerLayout`. On the next win the same `addView` call runs again. Android does not let a child with a parent be added a second time, so `addView` throws IllegalStateException. The handler has no catch, so the exception ends the screen.

Whether this happens depends on how the cover is closed. If closing it only hides `coverLayout` and leaves `promoView` attached, which is probably the case, every second win crashes. That still has to be checked on the activity side. The fix must not assume either way.

For example, take a first draw that pays 5. `promoView.getParent()` is null, `addView` succeeds and the cover shows "喜中" with the amount. The user closes the cover and draws again and wins 2. Today `addView` meets a view whose parent is already `containerLayout` and throws before the cover is shown. Under the new lines the parent is compared with `containerLayout` and the add is skipped. The view is already where it belongs, so the cover opens with the title and `encourage` text as before.

One option is to remove the view on close. That would mean changing the activity, which this work should not touch. Another is to wrap `addView` in a try/catch, but that hides the real state. I prefer to ask the view where it is. If its parent is already `containerLayout`, nothing needs to move. If it hangs under some other `ViewGroup`, for instance if the activity re-parents it, it is detached from there first and then added to the container. If it has no parent, it is added as today. The cast to `ViewGroup` is guarded by `instanceof`, because `getParent()` returns a `ViewParent`, and the root of a window is not a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`.

The losing branch never touches `promoView` and stays as it is. The order in the winning branch stays the same: promo view, cover visibility, title, cover text. A first win still behaves exactly as now. A test should drive message 2 twice with `money` above zero and the wheel stopped. It should check that no exception is thrown and that `containerLayout` holds `promoView` exactly once. A second case should attach `promoView` to a different parent first and expect it to end up under `containerLayout`.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 /**
@@ -116,7 +118,16 @@
 			if (!activity.luckyPan.isMoving()) {
 				// 中奖时显示纪录，没有中奖显示鼓励语
 				if (activity.money > 0) {
-					activity.containerLayout.addView(activity.promoView);
+					// promoView is reused for every win: add it only when it is not already in
+					// the container, and detach it first from any other parent.
+					ViewParent promoParent = activity.promoView.getParent();
+					if (promoParent != activity.containerLayout) {
+						if (promoParent instanceof ViewGroup) {
+							((ViewGroup) promoParent)
+									.removeView(activity.promoView);
+						}
+						activity.containerLayout.addView(activity.promoView);
+					}
 					activity.coverLayout.setVisibility(View.VISIBLE);
 					activity.titleText.setText("喜中" + activity.money + "元");
 					activity.coverText.setText(activity.encourage);
